When the TV series detail screen comes back after its view was rebuilt, the list scrolls to the remembered episode, but nothing moves the D-pad focus there. On a remote-driven screen that is only half of the job, because the next key press acts on whatever holds focus, not on the episode that was scrolled to. Restoring the position should also put focus on the restored row, for episodes and for the saved-position fallback. A restore must not pull focus later, once the user has clicked an episode, a newer restore has begun or the view is gone.

The comment at the top of the file says that focus survives view recreation, and onDestroyView goes to the trouble of reading the focused view in the list. What restoreScrollPosition does with that information is weaker than the promise. Both of its branches post a block that calls scrollToPosition on the GridLayoutManager, and neither asks any view to take focus. The row becomes visible, but the D-pad is not sent to it.

On a touch screen that would be enough, but here focus is the cursor. After the scroll, the next arrow key starts from whichever view happens to own focus. That could be another row or a view outside the list, so the user can be looking at the right episode while the remote acts on something else.

Take controls visible, header hidden and the remembered episode at index 5. The present code computes 1 + 1 + 0 + 5 = 7, posts scrollToPosition(7), resets both markers and returns. With the new code the position is still 7 and the scroll is still posted. Once row 7 has a view holder, its itemView is asked to take focus.

The focus request cannot simply follow the scroll call in the same block. scrollToPosition only records a target and requests a layout, so a row that was off screen has no view holder until that layout has run. A lookup right after the call would return null in exactly the case that matters, a far-away episode. The lookup therefore has to wait, and it has to cope with a layout that takes longer than one frame.

I look the holder up at most 10 times, with 50 ms before each lookup. That keeps the whole wait at about half a second. One fixed delay would be simpler, but it is either too short for a slow device or needlessly slow for a fast one. A bound also matters because a target that never gets a holder, such as a saved position beyond the end of a shorter list, must not leave a loop running. In that case focus stays where it is, which is today's result.

The wait is a coroutine in the view's lifecycle scope, kept in a Job field beside seriesCollectJob and statusCollectJob. Repeated postDelayed calls would also work, but then I would have to keep the Runnable and remove it by hand. A Job can be cancelled from each place that makes the target stale, and onDestroyView already follows that pattern for the other two jobs. The only new import is kotlinx.coroutines.delay, from a library the file already uses.

Three events make a pending target stale. A newer restore cancels the older wait just before it starts its own, so two quick restores end on the second target. An episode click cancels it, in keeping with onEpisodeClick already dropping the saved layout state, position and id. onDestroyView cancels it before it reads the focused view, next to the existing cancellations.

The posted block needs one guard of its own. It can run after the view has been destroyed, and reading viewLifecycleOwner at that point throws. Comparing the captured binding with the current one covers this, and it also covers a new view having replaced the old one in the meantime. The present block has no such check, but it only touches the captured RecyclerView, so it never needed one.

Positions can shift during the wait. Suppose controls and header are both hidden when the restore starts and the episode is at index 5. The scroll goes to row 6. If the controls row becomes visible before the lookup, the same episode sits at row 7, and a lookup with the old number would focus the episode before it. For an episode target I therefore recompute the row from the id on every attempt, which means moving the toolbar, controls and header arithmetic into a helper that both steps share. If the shifted row has no holder because it ended up just off screen, the wait ends without a focus change. I accept that instead of scrolling a second time.

The fallback branch has no usable id, so it passes NO_POSITION as the id and the wait uses the fixed position. If savedPosition is 5 and the requested episode is not in the items, the present code scrolls to row 5, and the new code scrolls to row 5 and then focuses it. That row may hold a different episode from the one requested, but it is the place the screen already chooses to show, and having focus and scroll agree is better than leaving them apart.

The helper returns NO_POSITION when the id has left the items, and I skip the lookup for a negative row instead of handing it to findViewHolderForAdapterPosition. An invalid holder can report that same value as its position, so passing it on could focus an unrelated row.

Rows differ in what can take focus. Calling requestFocus on the itemView suits a card that is focusable itself, and for a row that only contains focusable children, ViewGroup passes the request down to them. If the row already contains focus I leave it alone, so a search field that the user has entered is not swapped for another child of the same row. A row with nothing focusable refuses the request, and I stop there because the holder was found and waiting longer would not help.

Compatibility is simple. restoreScrollPosition keeps its name, its signature and its rule of resetting both markers once a target is chosen. What a caller does notice is that focus moves shortly after the scroll. TvMainActivity creates the fragment with the plain constructor and places it in its content container, and nothing about that changes. The fragment's global focus listener will probably see the new focus like any other move, which still has to be checked on a device.

A test should pin down a remembered episode that starts off screen: after the restore, the holder at its row has focus. A second case should make the controls row visible between the scroll and the lookup and expect focus on the same episode id, not on the same row number. Others should cover the saved-position fallback, a position past the end that leaves focus untouched, and an episode click during the wait, after which focus must not move.

@@ -3,7 +3,8 @@
  * ConcatAdapter under a GridLayoutManager, fed by view model flows for episodes, loading state,
  * errors and a target episode id. Focus survives view recreation: onDestroyView records the
  * focused row's absolute position and episode id, and restoreScrollPosition later turns them into
- * a single posted scroll when the view model emits a focus id. Scrolling down past 85% of the rows
+ * a single posted scroll plus a focus request on that row when the view model emits a focus id.
+ * Scrolling down past 85% of the rows
  * asks the view model for more episodes. Each new view may also check a package named by the UI
  * preferences and show a blocking dialog when it is missing, mis-signed or too old.
  */
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger as AnalyticsHelper
@@ -78,6 +80,17 @@
     @Inject lateinit var uiPrefManager: UiPrefManager
     var seriesCollectJob: Job? = null
     var statusCollectJob: Job? = null
+    /**
+     * The wait started by scrollToAndFocus. It is cancelled by a newer restore, an episode click
+     * or onDestroyView, so an old target cannot pull focus later.
+     */
+    private var focusRestoreJob: Job? = null
+    /**
+     * After a restore scroll the target row is looked up this many times, with focusRetryMs
+     * before each lookup, so focus moves within about half a second or not at all.
+     */
+    private val focusAttempts = 10
+    private val focusRetryMs = 50L
     /**
      * Filled from the layout manager in onDestroyView and cleared on an episode click.
      */
@@ -377,6 +390,7 @@
 
         seriesCollectJob?.cancel(); seriesCollectJob = null
         statusCollectJob?.cancel(); statusCollectJob = null
+        focusRestoreJob?.cancel(); focusRestoreJob = null
 
         try {
             // findFocus returns null when focus is outside the list, and then no episode is
@@ -413,6 +427,8 @@
      */
     private fun onEpisodeClick(episodeNumber: Int) {
         viewModel.onEpisodeClick(episodeNumber)
+        // A restore still waiting for its row must not move focus away from the clicked episode.
+        focusRestoreJob?.cancel(); focusRestoreJob = null
         savedLayoutState = null
         savedPosition = RecyclerView.NO_POSITION
         focusedEpisodeId = -1
@@ -506,28 +522,59 @@
     }
 
     /**
-     * Prefers the remembered episode id. Its index in the current items is offset by the rows
-     * above it: the toolbar, plus controls and header when visible. Example: controls visible,
-     * header hidden, episode at index 5 gives 1 + 1 + 0 + 5 = 7. Otherwise it uses savedPosition.
-     * Scrolls are posted so they run after pending layout, and both markers are then reset so each
-     * restore happens once.
+     * Absolute row of the episode with this id, or NO_POSITION when it is not in the current
+     * items. Its index is offset by the rows above it: the toolbar, plus controls and header when
+     * visible. Example: controls visible, header hidden, episode at index 5 gives
+     * 1 + 1 + 0 + 5 = 7.
+     */
+    private fun findEpisodeRow(episodeId: Int): Int {
+        val episodePos = episodeAdapter.items.indexOfFirst { it.id == episodeId }
+        if (episodePos < 0) return RecyclerView.NO_POSITION
+        // The toolbar row always precedes the episodes.
+        val toolbarCount = 1
+        val controlsCount = if (controlsAdapter.isVisible) 1 else 0
+        val headerCount = if (headerAdapter.isVisible) 1 else 0
+        return toolbarCount + controlsCount + headerCount + episodePos
+    }
+
+    /**
+     * Posts a scroll to position so it runs after pending layout, then waits for the row to be
+     * laid out and focuses it. A non-negative episodeId is resolved again on every lookup, since
+     * rows above the episodes can appear in the meantime; otherwise position itself is used.
+     */
+    private fun scrollToAndFocus(b: FragmentTvSeriesDetailBinding, position: Int, episodeId: Int) {
+        b.rvContent.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (binding !== b) return@post
+            (b.rvContent.layoutManager as? GridLayoutManager)?.scrollToPosition(position)
+
+            focusRestoreJob?.cancel()
+            focusRestoreJob = viewLifecycleOwner.lifecycleScope.launch {
+                repeat(focusAttempts) {
+                    delay(focusRetryMs)
+                    val row = if (episodeId >= 0) findEpisodeRow(episodeId) else position
+                    val holder = if (row >= 0) b.rvContent.findViewHolderForAdapterPosition(row) else null
+                    if (holder != null) {
+                        // Focus already inside the row, such as in a search field, stays there.
+                        if (!holder.itemView.hasFocus()) holder.itemView.requestFocus()
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the remembered episode id, turned into a row by findEpisodeRow, and otherwise uses
+     * savedPosition. The chosen row is scrolled to and then focused, and both markers are reset so
+     * each restore happens once.
      */
     fun restoreScrollPosition() {
         binding?.let { b ->
             if (focusedEpisodeId >= 0) {
-                val episodes = episodeAdapter.items
-                val episodePos = episodes.indexOfFirst { it.id == focusedEpisodeId }
-                if (episodePos >= 0) {
-                    // The toolbar row always precedes the episodes.
-                    val toolbarCount = 1
-                    val controlsCount = if (controlsAdapter.isVisible) 1 else 0
-                    val headerCount = if (headerAdapter.isVisible) 1 else 0
-                    val scrollPos = toolbarCount + controlsCount + headerCount + episodePos
-                    b.rvContent.post {
-                        (b.rvContent.layoutManager as? GridLayoutManager)?.let { lm ->
-                            lm.scrollToPosition(scrollPos)
-                        }
-                    }
+                val scrollPos = findEpisodeRow(focusedEpisodeId)
+                if (scrollPos >= 0) {
+                    scrollToAndFocus(b, scrollPos, focusedEpisodeId)
                     focusedEpisodeId = RecyclerView.NO_POSITION
                     savedPosition = RecyclerView.NO_POSITION
                     return
@@ -537,11 +584,7 @@
             // recorded in onDestroyView.
             val pos = savedPosition
             if (pos < 0) return
-            b.rvContent.post {
-                (b.rvContent.layoutManager as? GridLayoutManager)?.let { lm ->
-                    lm.scrollToPosition(pos)
-                }
-            }
+            scrollToAndFocus(b, pos, RecyclerView.NO_POSITION)
             focusedEpisodeId = RecyclerView.NO_POSITION
             savedPosition = RecyclerView.NO_POSITION
         }
